On the note screen in gesture mode, a single tap always steps the slides forward. The only way back is a rightward drag, which is awkward for a presenter holding the device in one hand, and a missed drag can turn into a forward tap. I want an opt-in mode where a tap near the left edge of the screen steps back and a tap anywhere else steps forward, with the width of that left area adjustable. When the mode is off, which stays the default, taps behave exactly as they do today.

Today `onSingleTapUp` ignores where the tap landed and always calls `nextPage()`. Only a rightward drag in `onScroll` reaches `previousPage()`. The asymmetry matters in practice. Stepping back means a deliberate horizontal drag of more than 10 pixels from the down point. Any touch that moves less than that and lifts quickly is a tap, and a tap goes forward. Many presentation remotes and reader apps split the screen into zones, so it is natural to let the left part of the screen mean "back".

The touch must not change existing behaviour for anyone who does not ask for it, so the mode is off by default. The activity builds its `GestureDetector` with `new GestureHandler(this)` and never sets anything on the handler. With the default left alone, every tap still goes to `nextPage()`, and that call is unchanged.

I keep the whole feature inside the handler: a private boolean for the mode and a private float for the share of the screen width that counts as the back zone. Package-private setters and a getter let the activity, or a settings screen later, switch it on. The default fraction of 0.3 sits in a named constant so callers can refer to it. I considered making the fields package-private like `previousAnimating` and `nextAnimating`. A setter is the better choice for the fraction, though, because it has to be validated. A fraction of 0 or below, 1 or above, or NaN would make the zones meaningless or cover the whole screen, so the setter rejects those values with an `IllegalArgumentException` instead of clamping them silently.

The harder question is which coordinate to compare. The handler does not know which view the detector's events come from. The activity probably forwards its own touch events, but that still has to be checked. `e.getX()` is relative to whatever view delivered the event, and `drawView` may not span the screen. So I use `e.getRawX()`, which is in screen coordinates, and compare it with `getDisplayMetrics().widthPixels` from the activity's resources. Both values are in screen pixels, so the comparison holds wherever the drawing view sits and whatever its size. If the reported width is zero or negative, the helper treats the tap as outside the back zone. In that odd case the tap falls back to today's forward step and never turns into a surprise backward one.

Here is an example on a 1080-pixel-wide screen with the default fraction. The back zone is every raw x below 1080 × 0.3 = 324. With the mode on, a tap at raw x 200 calls `previousPage()` and a tap at raw x 700 calls `nextPage()`. A tap at exactly 324 is not below the limit, so it steps forward. With the mode off, both taps call `nextPage()`, just as the present lines do. If the fraction is set to 0.5, the same tap at 324 lands in the back zone.

A back-zone tap goes through the existing `previousPage()` unchanged, so all its guards still apply. On page 1 it shows the "已到首页" toast and neither animates nor reports. While `previousAnimating` is true, a second back tap is ignored until `PreviousStepListener` finishes and clears it. The shake animation, the `ReportUtils.reportBehavior` call with "上一步" and the "previousStep" command dispatched by the listener all behave as they do for a drag. So the same step does not get two behaviours depending on how it was triggered.

A forward-zone tap still goes to `nextPage()`. The page-count toast "已到尾页" and the `nextAnimating` guard apply as before. `onSingleTapUp` still returns true in both branches, so the detector's view of the gesture stays the same.

The tap branch does not touch `lastAction`. `onDown` sets it to the down action for every gesture, and only the scroll and fling callbacks overwrite it. A tap never reaches the scroll callbacks, so the one-step-per-forward-drag logic in `onScroll` is unaffected. The drag gestures are left alone: a leftward drag still steps forward and a rightward drag still steps back, whatever the tap mode.

I considered letting the right edge also carry its own zone, with the middle reserved for something else. Nothing in this handler gives the middle a distinct meaning, though, so two zones are enough. Everything outside the back zone keeps today's forward behaviour. I also considered using `onLongPress`, which is empty, as the back gesture. A long press is slow and easy to mistake for drawing, and it gives a presenter much less direct control than a tap on the left.

The header comment says a single tap steps forward, which would no longer always be true. I update it to describe the optional zone, the default of 0.3 and the fact that it is off unless switched on. The new fields and setters get short comments in the same style as the rest of the file.

Tests should pin down a few things. With the mode off, a tap at any raw x steps forward. With it on and the default fraction on a 1080-pixel screen, raw x 200 steps back, 324 steps forward and 700 steps forward. On page 1 a back-zone tap shows the first-page toast and starts no animation. A back-zone tap while `previousAnimating` is set does nothing. The fraction setter should throw for 0, 1, a negative value and NaN, and accept 0.5. The getter should report the mode that was set.

No caller has to change. `NextStepListener` and `PreviousStepListener` still read `handler.noteActivity`, which keeps its name and finality. The constructor signature is unchanged, so the activity's `new GestureHandler(this)` compiles as before and gets the old tap behaviour until something calls the new setter.

@@ -1,7 +1,10 @@
 /*
  * Turns touch gestures on the note screen into slide-step commands while gesture mode is on. A
  * single tap or a leftward drag of more than 10 pixels steps forward, and a rightward drag steps
- * back. Each step checks the activity's page index against its bounds, reports the action, and
+ * back. When tap zones are switched on, a single tap on the left part of the screen (by default
+ * the left 30 percent of its width) steps back instead; taps elsewhere still step forward. Tap
+ * zones are off unless the activity turns them on. Each step checks the activity's page index
+ * against its bounds, reports the action, and
  * plays a shake animation on the drawing view; that animation's listener sends the command when it
  * ends. The two animating flags block further steps in the same direction until an animation
  * finishes, and lastAction, shared with the activity, limits a forward drag to one step.
@@ -24,8 +27,33 @@
     boolean nextAnimating;
     final NoteActivity noteActivity;
 
+    /** Share of the screen width, from the left edge, that a back tap falls in by default. */
+    static final float DEFAULT_BACK_ZONE_FRACTION = 0.3f;
+
+    /** When true, a single tap inside the back zone steps back instead of forward. */
+    private boolean tapZonesEnabled;
+
+    /** Share of the screen width, measured from the left edge, that counts as the back zone. */
+    private float backZoneFraction = DEFAULT_BACK_ZONE_FRACTION;
+
     GestureHandler(NoteActivity activity) {
         this.noteActivity = activity;
+    }
+
+    void setTapZonesEnabled(boolean enabled) {
+        this.tapZonesEnabled = enabled;
+    }
+
+    boolean isTapZonesEnabled() {
+        return tapZonesEnabled;
+    }
+
+    // The fraction must lie strictly between 0 and 1, otherwise one of the zones would vanish.
+    void setBackZoneFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0f || fraction >= 1f) {
+            throw new IllegalArgumentException("back zone fraction must be between 0 and 1: " + fraction);
+        }
+        this.backZoneFraction = fraction;
     }
 
     @Override
@@ -41,8 +69,22 @@
 
     @Override
     public boolean onSingleTapUp(@NonNull MotionEvent e) {
-        nextPage();
+        if (tapZonesEnabled && isInBackZone(e)) {
+            previousPage();
+        } else {
+            nextPage();
+        }
         return true;
+    }
+
+    // Uses raw screen coordinates so the zone does not depend on which view delivered the event.
+    // Example: on a 1080 pixel wide screen with the default fraction, raw x below 324 is a back tap.
+    private boolean isInBackZone(MotionEvent e) {
+        int screenWidth = noteActivity.getResources().getDisplayMetrics().widthPixels;
+        if (screenWidth <= 0) {
+            return false;
+        }
+        return e.getRawX() < screenWidth * backZoneFraction;
     }
 
     @Override
